The Designer-mode delete test only ever ticks the second card, and that card always holds red_sale, the template the server lists first. A delete that ignored the tick and always dropped the first listed template would pass. The test also promises that nothing else is removed, yet it looks at only two sections of the cached list. Cover deletes from the first card and from a list that shows in the server's own order, and check that every other section of the cached list keeps its templates. The existing check must stay as strict as it is.

The existing Designer delete test reopens the template list until red_sale is drawn at position 2, asserts that green_party is at position 1, ticks card 2 and taps Delete. It then reads the cached templates.json and requires that "Home Templates" and "WhatsApp Story" each hold exactly one entry, green_party.zip. That is a good end-to-end check, but it is one arrangement out of several, and the arrangement is fixed in the loop condition, the assertion, the tick and the final comparison.

The weakness comes from which template that arrangement ticks. The test's own comment says the server lists red_sale first. So the entry that should disappear is also the first entry of the served list. The test rules out a delete that applies the card's place directly to the served order, but it cannot rule out one that takes no notice of the tick and removes the first entry every time.

With concrete values: the served order is red_sale, green_party and the screen shows green_party, red_sale. Ticking card 2 should leave green_party.zip. A delete that always removes the first served entry also leaves green_party.zip, with a size of 1, and the present assertions accept it. If instead card 1 is ticked on the same screen, the right result is red_sale.zip, while that faulty delete still leaves green_party.zip. The comparison then fails, as it should.

So the first new case is the same shuffled screen with the tick on the first card. It also keeps the virtue of the existing case: the shown order differs from the served one, so a delete that confuses the card's place with the served place removes red_sale and is caught as well.

Those two cases together still leave one odd hole. With only two templates, a delete that simply inverted the index would satisfy both, because both run on the reversed screen. A third case, with red_sale shown first and green_party second as the server lists them, closes it: card 2 must remove green_party, and an inverted index would remove red_sale. The fourth combination, red_sale ticked as the first card in the served order, adds little after these three, and each case costs a full walk through Settings and some reopenings, so I leave it out.

The second gap is in the words "and no other". The present code only looks at the two sections the template belongs to. If the delete wrote the file back with some third section emptied or missing, nothing would notice. I want the comparison to cover every section that carries a templates array, while the strict check on the two named sections stays.

I could copy the test body twice and change the names, but the flow is long: it goes through the home screen, Settings, the mode dialog, reopenings, the tick, the delete and the wait for the app to close. Three copies would drift apart. The better shape is one private method holding that flow, which takes the ticked template, the card position and the template that should be kept. The existing test keeps its name and becomes a call with red_sale, 2 and green_party, so it still covers exactly the arrangement it covers today.

A parameterised runner is the other obvious route, but the runner applies to a whole class, and the other tests here have nothing to vary. Three short test methods also give three readable names in a report, which matters when only one arrangement breaks. Running the three in sequence inside one test method would be worse still, because each delete ends with the process being marked as killed, and the next run should start from a fresh test environment.

Inside the shared flow the fixed numbers become relative. The loop keeps its limit of 20 reopenings and stops once the wanted template is drawn at the wanted position. There are two template cards, at positions 1 and 2, so the neighbour's position is 3 minus the ticked one: 1 when card 2 is ticked, 2 when card 1 is. I assert both cards before ticking, because a run that never reaches the wanted order should fail there and not at the file comparison. The chance of 20 shuffles all giving the wrong order is negligible if the shuffle is fair.

For the untouched sections I read the cached list before the tick and again after the app has closed, each time as a map from section name to its resource names in order. From the first reading I remove the ticked template in "Home Templates" and "WhatsApp Story", and the result must equal the second reading. In the red_sale case both of those lists become green_party.zip alone, and any other section has to come back with the same names in the same order. A section that vanishes fails too, since its key is missing from the second map.

Removing the ticked name from the first reading is itself an assertion: the list must have held it. That matters more now that there are several deletes in one class. If a static list or the stand-in server carried one test's delete into the next, the second test would fail at the card assertions, with one of the two templates not shown, before Delete is even tapped. I expect each test to start with a freshly fetched list, but that still has to be confirmed by running the three together in any order.

I compare resource names and not the raw text of the file. The app may well write the JSON with other spacing or another key order, and a test about which templates survive should not depend on that. Top-level entries that are not objects with a templates array are skipped, since I cannot be sure that every entry is a section. The names follow the pattern the present check uses, the template's name followed by .zip; red_sale.zip is the natural counterpart of green_party.zip, and the assertion before the tick confirms it at once.

The strict pair of assertions stays as it is in substance: size 1, then the single name. They are implied by the map comparison, but they report the section by name and keep the old check readable next to the wider one. The file handle moves up to before the tick because it is now needed there, and it points at the same templates.json in the same directory. The finally block that puts the mode back to 1 still wraps the whole stretch, so a failing case does not leave Designer mode on for its neighbours.

What needs watching is running time and inference. Three full flows take roughly three times as long as one, and the waits are bounded as before. The two new arrangements rest on the delete behaving for any card as it already does for the second; if one fails, I treat it as a finding about the delete and not as a reason to relax the test. Nothing outside this test class has to change.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.collage.photo.grid.settings.SettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvivo.photolib.collage.PuzzleActivity;
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import poster.maker.art.design.R;
 import standin.server.StandInHosts;
@@ -194,12 +197,36 @@
     }
 
     /**
-     * Designer mode, chosen by taps in Settings: the list's Delete removes the ticked card's
-     * template, the red_sale that shows second though the server lists it first, from the cached
-     * list's "Home Templates" and from its own section, and no other.
+     * Designer mode: the list's Delete removes the ticked card's template, the red_sale that shows
+     * second though the server lists it first.
      */
     @Test
     public void designerDeleteRemovesTheTickedCardsTemplate() throws Exception {
+        assertDeleteRemoves("red_sale", 2, "green_party");
+    }
+
+    /**
+     * The first card ticked: the green_party that shows first though the server lists it second.
+     * A delete that always dropped the first listed template would remove red_sale here.
+     */
+    @Test
+    public void designerDeleteRemovesTheFirstCardsTemplate() throws Exception {
+        assertDeleteRemoves("green_party", 1, "red_sale");
+    }
+
+    /** The cards in the server's own order: the second one's Delete removes the second listed template. */
+    @Test
+    public void designerDeleteRemovesTheTickedCardsTemplateInTheServersOrder() throws Exception {
+        assertDeleteRemoves("green_party", 2, "red_sale");
+    }
+
+    /**
+     * Chooses Designer mode by taps in Settings, opens the list until the template to delete shows
+     * at the given position, ticks its card and taps Delete. The template must be gone from the
+     * cached list's "Home Templates" and from its own section, where only the kept one is left,
+     * and no section may lose any other.
+     */
+    private static void assertDeleteRemoves(String ticked, int position, String kept) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShowTemplateActivity show = more(main);
         PuzzleActivityTest.tap(show.findViewById(R.id.setting));
@@ -213,41 +240,70 @@
         PuzzleActivityTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ui));
         PuzzleActivityTest.frame(settings, 100);
         try {
-            // The list opens again in Designer mode until its shuffle shows green_party first.
+            // The list opens again in Designer mode until its shuffle gives the wanted order.
             RecyclerView list = null;
-            // Up to 20 reopenings, each finishing the previous list, until red_sale is drawn at
-            // position 2.
-            for (int i = 0; i < 20 && (list == null || !"red_sale".equals(shown(list, 2))); i++) {
+            // Up to 20 reopenings, each finishing the previous list, until the template to delete
+            // is drawn at the position to tick.
+            for (int i = 0; i < 20 && (list == null || !ticked.equals(shown(list, position))); i++) {
                 show.finish();
                 show = more(main);
                 list = show.findViewById(R.id.template_thumb_list);
             }
-            assertEquals("green_party", shown(list, 1));
-            // Ticking card 2 marks red_sale as the template to delete.
-            PuzzleActivityTest.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.select_template));
+            assertEquals(ticked, shown(list, position));
+            // The two templates stand at positions 1 and 2, so the kept one is at the other.
+            assertEquals(kept, shown(list, 3 - position));
+            // What the cached list should hold afterwards: all it holds now, less the ticked
+            // template in the two sections that list it.
+            File cached = new File(show.getExternalFilesDir("templateJson"), "templates.json");
+            String[] listedIn = {"Home Templates", "WhatsApp Story"};
+            Map<String, List<String>> expected = templateNames(cached);
+            for (String section : listedIn) {
+                assertTrue(section + " lacks " + ticked + " before the delete", expected.get(section).remove(ticked + ".zip"));
+            }
+            // Ticking the card marks its template as the one to delete.
+            PuzzleActivityTest.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_template));
             PuzzleActivityTest.frame(show, 100);
             ArrayList<View> word = new ArrayList<>();
             // Delete is found by its visible text, and the first match is tapped.
             show.getWindow().getDecorView().findViewsWithText(word, "Delete", View.FIND_VIEWS_WITH_TEXT);
             PuzzleActivityTest.tap(word.get(0));
             PuzzleActivityTest.frame(show, 100);
-            File cached = new File(show.getExternalFilesDir("templateJson"), "templates.json");
-            // The app closes once the list is written.
+            // The app closes once the list is written, so the file is read only after that.
             for (int i = 0; i < 50 && !org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()); i++) {
                 Thread.sleep(50);
                 PuzzleActivityTest.frame(show, 100);
             }
-            JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            // red_sale was removed from both sections, leaving exactly one entry, green_party.zip,
-            // in each.
-            for (String section : new String[]{"Home Templates", "WhatsApp Story"}) {
-                com.google.gson.JsonArray left = all.getAsJsonObject(section).getAsJsonArray("templates");
+            Map<String, List<String>> saved = templateNames(cached);
+            // The ticked template was removed from both sections, leaving exactly one entry, the
+            // kept one, in each.
+            for (String section : listedIn) {
+                List<String> left = saved.get(section);
                 assertEquals(section, 1, left.size());
-                assertEquals(section, "green_party.zip", left.get(0).getAsJsonObject().get("resourceName").getAsString());
-            }
+                assertEquals(section, kept + ".zip", left.get(0));
+            }
+            // Every other section still holds the templates it held before, in the same order.
+            assertEquals("the delete changed another section", expected, saved);
         } finally {
             com.telvivo.photolib.util.AppSettings.mode = 1;
         }
+    }
+
+    /** The resource names of the templates in each section of a cached list, in the list's order, by section name. */
+    private static Map<String, List<String>> templateNames(File cached) throws Exception {
+        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        Map<String, List<String>> sections = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> section : all.entrySet()) {
+            // Only an object with a "templates" array is a section.
+            if (!section.getValue().isJsonObject() || !section.getValue().getAsJsonObject().has("templates")) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (JsonElement template : section.getValue().getAsJsonObject().getAsJsonArray("templates")) {
+                names.add(template.getAsJsonObject().get("resourceName").getAsString());
+            }
+            sections.put(section.getKey(), names);
+        }
+        return sections;
     }
 
     /** The home's first row's More, tapped once the served list shows; the list it opens, drawn with its cards' previews. */
